The organization store can only hand back every stored organization at once. Screens that let someone pick an organization by typing part of its name have to pull the whole list and filter it themselves, each in its own way. The store itself should offer a name search that:

- ignores case and matches any part of the name,
- keeps the order in which organizations are read today,
- treats an empty or blank search as "everything", giving exactly what the full read gives.

The way a missing name is stored, and the full read, must not change.

Today the class has two jobs. `createInsertStatement` binds an organization's id and name into one reused `Organization2.InsertOrganization` statement, replacing a null name with an empty string because the column is NOT NULL. `get` runs a single cursor query through `CursorQuery` and rebuilds each row with `Organization.of` from its id and name. That is the only way to read organizations back, and it always yields the full list. Anything narrower, such as finding organizations whose name contains some text, has to happen in every caller.

Name search belongs here because this class owns both sides of the name's stored form. It knows that a missing name becomes an empty string on the way in. A caller filtering the list itself has to guess that, and would probably guard against null in one place and forget it in another.

The generated factory is only reached through `query()` and `mapper()` here. I do not want to rely on a name-filtered query existing on it. Writing raw SQL against the table would also tie this class to column names it never spells out today. So I build the search on top of `get`: one method maps the emitted list to the organizations whose name contains the query.

Organization lists are small enough that filtering in memory after the one cursor read costs nothing noticeable. It also means the search sees exactly the rows and order `get` produces, so the two can never disagree.

The query is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way. Using the default locale would make the match depend on the device language; under a Turkish locale, for example, "I" does not lower-case to "i". A null or blank query returns `get()` itself rather than a filtered copy, so "no search" means exactly the full read.

The match reads the name through a small private helper that returns the stored form, an empty string for a null name. The insert path uses the same helper instead of its inline conditional. That keeps one definition of the stored name, and it keeps the filter from failing on a null name. Names read back from the table should never be null given the NOT NULL column, but the helper costs nothing. The binding itself does not change: the id and the name, or an empty string, go into the same statement as before.

Example: the table holds "Acme Labs" and then "Beta Acme", read back in that order.
- Today, a caller looking for "acme" must fetch both and write its own filter.
- With the search, "acme" gives [Acme Labs, Beta Acme] in that order.
- "  LABS " gives [Acme Labs].
- "gamma" gives an empty list rather than an error.
- A null query or "   " gives the same emission as `get()`.

If `get` completes without a value when the table is empty, as the existing logout test's use of `isEmpty` suggests it probably can, `map` passes that completion through. The search then behaves the same as the full read. Nothing in the existing callers changes: `get` keeps its signature and result, and the factory still builds the class the same way.

A test should pin down:
- case-insensitive substring matching,
- that matches keep the stored order,
- that a blank or null query equals the full read,
- that an organization saved with a null name is found by a blank query but not by any non-empty text.

The file header should also say that the search exists. The new imports are `Function` from RxJava and `ArrayList` and `Locale` from the standard library.

@@ -2,7 +2,8 @@
  * Persists organizations by id and name to SQLite and reads them all back as network Organization
  * values. The inherited insert writer gets one bound statement per organization from
  * createInsertStatement. get runs one cursor query over the stored organizations and maps each row
- * through the generated mapper.
+ * through the generated mapper. findByName narrows that same read to the organizations whose name
+ * contains a piece of text, ignoring case.
  */
 package com.nortafen.sdk.commercial.organization;
 
@@ -18,8 +19,11 @@
 import com.nortafen.sdk.common.sync.SyncableDataSource;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationDataSource
         extends AbstractInsertWriter<Organization>
@@ -41,7 +45,7 @@
     protected SupportSQLiteStatement createInsertStatement(Organization organization) {
         // Only the id and the name are bound; a nameless organization gets an empty name, as the
         // column is NOT NULL.
-        organizationStatement.bind(organization.getId(), organization.getName() == null ? "" : organization.getName());
+        organizationStatement.bind(organization.getId(), nameOf(organization));
 
         return organizationStatement;
     }
@@ -67,4 +71,37 @@
         );
     }
 
+    /**
+     * Reads the stored organizations whose name contains the given text, ignoring case. The
+     * matches keep the order in which get returns them. A null or blank query matches every
+     * organization, so the result then equals that of get.
+     */
+    public Maybe<List<Organization>> findByName(String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return get();
+        }
+
+        return get().map(new Function<List<Organization>, List<Organization>>() {
+            @Override
+            public List<Organization> apply(List<Organization> organizations) {
+                List<Organization> matches = new ArrayList<>();
+                for (Organization organization : organizations) {
+                    if (nameOf(organization).toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(organization);
+                    }
+                }
+                return matches;
+            }
+        });
+    }
+
+    /**
+     * The name as it is stored: the column is NOT NULL, so a nameless organization has an empty
+     * name.
+     */
+    private static String nameOf(Organization organization) {
+        return organization.getName() == null ? "" : organization.getName();
+    }
+
 }
